While the quick-fix tip changes width, its RelativeLayout children stay at full strength until the width reaches its target, then vanish in a single frame. The end of the animation looks like a jump. They should fade out steadily as the animation progresses, so that nothing noticeable disappears on the last frame. Each child should fade from whatever opacity it already has, and get that opacity back once it leaves the container.

On each update while the fragment is alive, `onAnimationUpdate` writes the animated value into `params.width` and hands the params to `quickFixTipContainer`. Nothing else happens until `params.width` equals `targetWidth`. Only then does the loop remove every child that is an instance of `RelativeLayout`. So those children are drawn unchanged for the whole animation and are gone on the frame that hits the target. The width moves gradually, but the content does not, and that mismatch is the jump.

The animator already carries what I need. `getAnimatedFraction()` gives the interpolated progress of the same frame, so the fade follows the same curve as the width with no second animator to start, cancel or keep in step. I could derive progress from the width instead, but the listener holds only `targetWidth` and not the starting width, so I would need extra state and a special case for equal start and target. A separate alpha animation started at the target width would also postpone the removal, and with it the call to `updateQuickFixTip`, which I want to leave where it is.

Take a width running from 100 to 300 with linear progress, and a RelativeLayout child at alpha 1.0. At fraction 0.5 the width is 200 and the child's alpha today is still 1.0; with the fade it is 0.5. A child that starts at 0.8 is at 0.4 at that point. On the frame at fraction 1.0 the width is 300, the alpha is 0, and the child is then removed, so its removal no longer shows as a jump.

Multiplying by progress only works if I remember where each child began, because reading the alpha afresh each frame would compound the fade. I therefore record a child's alpha the first time the fade meets it and always scale from that value. The same record lets me restore the alpha after `removeViewAt`. Other code probably does not reuse these views, but if it does, a view handed back at alpha 0 would be a nasty surprise. The fade runs before the target check in the same update, so every RelativeLayout the loop removes already has a recorded value.

An interpolator that overshoots can report a fraction such as 1.05, which would give a negative alpha of -0.05 for an opaque child. One that anticipates can go below zero and ask for more than the starting opacity. I clamp the fraction to the range 0 to 1 before using it. If start and target widths are equal, the first update still removes the children at once, and they simply get their opacity back. If the animation is cancelled partway, the children stay partly faded, just as the width stays partway; running the same listener again still scales from the recorded opacity.

A test should drive the listener with a halfway fraction and check that RelativeLayout children are at half their own starting alpha while a TextView sibling is untouched. It should then deliver the target width and check that those children are out of the container with their starting alpha restored. A fraction above 1 deserves its own case. The class comment also has to mention the fade, since it describes what every frame does.

@@ -1,21 +1,28 @@
 /*
  * Animates the width of the fragment's quick-fix tip container, then sets it into its final layout
- * once the width reaches its target. Each frame is applied only while the fragment is alive. The
- * last frame makes the background transparent, removes the RelativeLayout children, sets new
+ * once the width reaches its target. The RelativeLayout children fade out as the animation
+ * progresses. Each frame is applied only while the fragment is alive. The last frame makes the
+ * background transparent, removes the RelativeLayout children and restores their alpha, sets new
  * margins and calls updateQuickFixTip.
  */
 package com.quanoto.modules.main.controller;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import app.util.DensityUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class QuickFixTipExpandListener implements ValueAnimator.AnimatorUpdateListener {
     final ViewGroup.LayoutParams params;
     final int targetWidth;
     final SpringTabFragment fragment;
+    // The alpha each RelativeLayout child had before the fade first touched it.
+    private final Map<View, Float> startAlphas = new HashMap<>();
 
     QuickFixTipExpandListener(SpringTabFragment springTabFragment, ViewGroup.LayoutParams layoutParams, int targetWidth) {
         this.fragment = springTabFragment;
@@ -28,6 +35,7 @@
         if (this.fragment.isAlive()) {
             this.params.width = ((Integer) valueAnimator.getAnimatedValue()).intValue();
             this.fragment.quickFixTipContainer.setLayoutParams(this.params);
+            fadeRelativeLayouts(valueAnimator.getAnimatedFraction());
             // These final steps run only on an update whose animated value equals targetWidth
             // exactly.
             if (this.params.width == this.targetWidth) {
@@ -37,7 +45,9 @@
                     // check it too. For example, children RelativeLayout, RelativeLayout, TextView
                     // lose both RelativeLayouts and keep the TextView.
                     if (this.fragment.quickFixTipContainer.getChildAt(i) instanceof RelativeLayout) {
+                        View child = this.fragment.quickFixTipContainer.getChildAt(i);
                         this.fragment.quickFixTipContainer.removeViewAt(i);
+                        child.setAlpha(this.startAlphas.remove(child));
                         i--;
                     }
                 }
@@ -53,4 +63,21 @@
             }
         }
     }
+
+    /*
+     * Fades the RelativeLayout children from their starting alpha to 0. Some interpolators give
+     * fractions outside 0 to 1, so the fraction is clamped first.
+     */
+    private void fadeRelativeLayouts(float fraction) {
+        float remaining = 1.0f - Math.max(0.0f, Math.min(1.0f, fraction));
+        for (int i = 0; i < this.fragment.quickFixTipContainer.getChildCount(); i++) {
+            View child = this.fragment.quickFixTipContainer.getChildAt(i);
+            if (child instanceof RelativeLayout) {
+                if (!this.startAlphas.containsKey(child)) {
+                    this.startAlphas.put(child, child.getAlpha());
+                }
+                child.setAlpha(this.startAlphas.get(child) * remaining);
+            }
+        }
+    }
 }
